The settings screen spells out the GPS coordinate format mapping three separate times. One copy turns the stored value into a label, one turns it into the dialog row to pre-select, and one turns the chosen row back into a stored value and a label. Each copy repeats the same literal strings and string resources in its own if/else or switch. Adding a format or renaming one means touching all three and keeping them in step by hand. I want the mapping stated once. The stored values, labels, fallback and dialog behaviour must stay exactly as they are.

The GPS format setting has three representations: the string kept under the "gps_format" key ("dddddd", "ddmmss" or "ddmmmm"), a row in the gps_formats array shown by the single-choice dialog, and a label string resource (pref_gps_format_dddddd and its two siblings). The activity converts between them in three places, and each place carries its own copy of the mapping.

When the screen is built, onCreate reads the preference with a default of "dddddd". It compares it against "ddmmss" and "ddmmmm" and falls through to the dddddd label otherwise. The click listener reads the preference again, starts checkedFormat at 0 and sets it to 1 or 2 in a parallel if/else. The Apply handler switches on getCheckedItemPosition. Cases 1 and 2 write the matching string and set the matching label, and the default branch writes "dddddd" and sets its label. That default branch also covers -1, when nothing is checked. The literal "gps_format" key appears five times across these blocks, and each format string and label resource appears two or three times.

Nothing is broken today. The three copies agree. The trouble is that they only agree because someone kept them aligned by hand. The ordering dddddd, ddmmss, ddmmmm is stated only in a comment, and it is implied separately by the if/else chain in the dialog and by the case numbers in the switch. A new format, or a reordering of the gps_formats array, needs coordinated changes in three blocks. Missing any one of them gives a label that disagrees with the stored value, or a dialog that opens on the wrong row.

I plan to state the mapping once, as two parallel static arrays next to the other fields. GPS_FORMAT_VALUES holds the stored strings in dialog-row order. GPS_FORMAT_LABELS holds the label resource ids at the same positions. The position in these arrays is the dialog row, which is the one fact the old code kept encoding implicitly. A GPS_FORMAT_KEY constant replaces the repeated "gps_format" literal. The key itself stays exactly the same, because other screens and saved preferences rely on it.

Two small instance helpers then cover the two directions. getStoredGpsFormatIndex reads the preference with GPS_FORMAT_VALUES[0] as the default, looks for it in the values array, and returns 0 when it is not found. applyGpsFormat takes a row and the label view. It folds any row outside the table to 0, writes the value at that row, and sets the label at that row. onCreate then sets its label from GPS_FORMAT_LABELS at the stored index. The dialog seeds checkedFormat from the same helper. The Apply handler hands getCheckedItemPosition straight to applyGpsFormat.

The code suggests another route: keep the switch statements and only pull the key into a constant, or write a small method per direction that still uses if/else on the literal strings. Either would shorten the code, but the mapping would still be written twice, once for reading and once for writing. Parallel arrays indexed by dialog row put the value, the label and the row position in one place. That also matches how the dialog itself works, since setSingleChoiceItems and getCheckedItemPosition both deal purely in row indices. An enum would be heavier than this screen needs and would bring in a new type for three entries.

The fallback behaviour has to survive exactly. In the old label code, any stored value that is neither "ddmmss" nor "ddmmmm" shows the dddddd label. In the new code the lookup returns 0 for anything not in the table, and row 0 is dddddd, so the label is the same. The old dialog code left checkedFormat at 0 in the same situation, and so does the helper. On the write side, the old default branch stored "dddddd" for row 0, for -1, and for any higher row. The range check in applyGpsFormat maps all of those to 0, so the same value and label result.

Two worked examples. First, a stored value of "ddmmmm". The old onCreate takes the second branch and shows pref_gps_format_ddmmmm, and the old dialog sets checkedFormat to 2. The new lookup finds "ddmmmm" at position 2, so the label is GPS_FORMAT_LABELS[2], which is pref_gps_format_ddmmmm, and the dialog opens on row 2. Second, an unknown stored value such as "abc" where the user presses Apply without a row reported as checked, so getCheckedItemPosition returns -1. The old code showed the dddddd label, opened the dialog on row 0, and the default case wrote "dddddd". The new code also gets index 0 for both, and applyGpsFormat turns -1 into 0 and writes GPS_FORMAT_VALUES[0], which is "dddddd".

There is a subtle null point. The old code called format.equals on the value returned by getString, which could not be null because a default is supplied. The new loop compares with GPS_FORMAT_VALUES[i].equals(format), so a null would be treated as unknown rather than throwing. That cannot happen through this screen, because putString with a null removes the key. Either way nothing observable changes for values the screen actually writes.

The arrays only stay correct if GPS_FORMAT_VALUES matches the order of the gps_formats string array resource. The old comment already claimed dddddd is 0, ddmmss is 1 and ddmmmm is 2, and the old switch relied on it. So this is not a new assumption, only one stated in one place. I will move that statement into the javadoc on the values array so the dependency is visible where it lives. The comment above the label block, which talked about "the same fallback the dialog uses", gets reworded to point at the shared lookup.

Scope is limited to the GPS format. The three boolean switches, the default-view switch, onChangeSwitch and the download code keep their current shape. They are separate settings with their own concerns, and folding them in would blur the purpose of this change. The static initDownload and startDownload entry points, which SplashScreen and the test Device helper call directly, are untouched. Their signatures and behaviour stay the same.

Both helpers read or write sharedPref, so they depend on onCreate having run. That matches the existing handlers, which all use the sharedPref that onCreate assigns. applyGpsFormat receives the label view as a parameter rather than looking it up again. The final local gpsFormat is already captured by the listener, which is also how the old Apply code reached it.

The label resource ids can go into a static final int array without trouble. They are ordinary int fields of the generated R class, and using them only as array elements avoids any need for compile-time constant switch cases.

A test should check the round trip for each row. Applying rows 0, 1 and 2 should store "dddddd", "ddmmss" and "ddmmmm" and set the matching labels. Reopening the dialog after each apply should pre-select the same row. The edge cases worth checking are a missing key and an unknown stored string, both of which should show the dddddd label and pre-select row 0. Applying with -1 should store "dddddd". A check that the gps_formats resource array has as many entries as GPS_FORMAT_VALUES would also catch the two drifting apart in future.

@@ -52,6 +52,25 @@
      */
     private static DownloadManager downloadManager = null;
 
+    /**
+     * Preference key holding the chosen GPS coordinate format.
+     */
+    private static final String GPS_FORMAT_KEY = "gps_format";
+    /**
+     * Stored gps_format values in the same order as the rows of the gps_formats array, so a
+     * value's position here is also its row in the format dialog. Position 0 is the fallback for
+     * missing or unknown values.
+     */
+    private static final String[] GPS_FORMAT_VALUES = {"dddddd", "ddmmss", "ddmmmm"};
+    /**
+     * Label shown for each entry of GPS_FORMAT_VALUES, at the same position.
+     */
+    private static final int[] GPS_FORMAT_LABELS = {
+            R.string.pref_gps_format_dddddd,
+            R.string.pref_gps_format_ddmmss,
+            R.string.pref_gps_format_ddmmmm
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,31 +191,16 @@
         if (gpsFormat != null) {
             gpsFormat.setPaintFlags(gpsFormat.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-            // Missing or unknown stored values fall back to the dddddd label, the same fallback
-            // the dialog uses for its initial row.
-            String format = sharedPref.getString("gps_format", "dddddd");
-            if (format.equals("ddmmss")) {
-                gpsFormat.setText(R.string.pref_gps_format_ddmmss);
-            } else if (format.equals("ddmmmm")) {
-                gpsFormat.setText(R.string.pref_gps_format_ddmmmm);
-            } else {
-                gpsFormat.setText(R.string.pref_gps_format_dddddd);
-            }
+            // Missing or unknown stored values fall back to the dddddd label through the same
+            // lookup the dialog uses for its initial row.
+            gpsFormat.setText(GPS_FORMAT_LABELS[getStoredGpsFormatIndex()]);
 
             gpsFormat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Maps the stored format to its row in the gps_formats array: dddddd is 0,
-                    // ddmmss is 1, ddmmmm is 2. It is read again here so the dialog reflects a
-                    // choice applied since onCreate.
-                    int checkedFormat = 0;
-
-                    String format = sharedPref.getString("gps_format", "dddddd");
-                    if (format.equals("ddmmss")) {
-                        checkedFormat = 1;
-                    } else if (format.equals("ddmmmm")) {
-                        checkedFormat = 2;
-                    }
+                    // The stored format is read again here so the dialog reflects a choice applied
+                    // since onCreate.
+                    int checkedFormat = getStoredGpsFormatIndex();
 
                     // Picking a row only moves the check mark; the preference is written only on
                     // Apply, so Cancel keeps the old value.
@@ -212,22 +216,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     //Get the selected item from the list view within the dialog
                                     int selectPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-                                    switch(selectPosition) {
-                                        case 1:
-                                            sharedPref.edit().putString("gps_format", "ddmmss").apply();
-                                            gpsFormat.setText(R.string.pref_gps_format_ddmmss);
-                                            break;
-                                        case 2:
-                                            sharedPref.edit().putString("gps_format", "ddmmmm").apply();
-                                            gpsFormat.setText(R.string.pref_gps_format_ddmmmm);
-                                            break;
-                                        // Row 0 and an unchecked result (-1 from
-                                        // getCheckedItemPosition) both store dddddd.
-                                        default:
-                                            sharedPref.edit().putString("gps_format", "dddddd").apply();
-                                            gpsFormat.setText(R.string.pref_gps_format_dddddd);
-                                            break;
-                                    }
+                                    applyGpsFormat(selectPosition, gpsFormat);
                                 }
                             })
                             .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
@@ -299,6 +288,28 @@
         }
 
         return true;
+    }
+
+    // Returns the dialog row of the stored gps_format value; a missing or unknown value maps to
+    // row 0 (dddddd).
+    private int getStoredGpsFormatIndex() {
+        String format = sharedPref.getString(GPS_FORMAT_KEY, GPS_FORMAT_VALUES[0]);
+        for (int i = 0; i < GPS_FORMAT_VALUES.length; i++) {
+            if (GPS_FORMAT_VALUES[i].equals(format)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Stores the format for the given dialog row and shows its label. A row outside the table,
+    // such as -1 from getCheckedItemPosition when nothing is checked, stores dddddd.
+    private void applyGpsFormat(int index, TextView gpsFormat) {
+        if (index < 0 || index >= GPS_FORMAT_VALUES.length) {
+            index = 0;
+        }
+        sharedPref.edit().putString(GPS_FORMAT_KEY, GPS_FORMAT_VALUES[index]).apply();
+        gpsFormat.setText(GPS_FORMAT_LABELS[index]);
     }
 
     @Override
